Once a face photo upload has started, the screen has no way to stop it: the user must wait for success or failure, even after picking the wrong picture or on a slow network. Let the screen abort a running upload, clear the loading state and tell the user it was cancelled. The screen should also learn whether anything was running, so a back press can act accordingly.

Today uploadPhoto subscribes a CallbackObserver and hands its disposable to addDisposable, and that is the last anyone outside the method can do with it. The observer is a local variable, so the view only hears from the upload through onSuccess or onError. If the user picks the wrong picture, the request keeps going, and on success the view still receives upResult(true,file) for a photo the user no longer wants. The means to stop it already exists, since an Rx disposable can be disposed. What is missing is a reference to it and a public method that uses it.

I could dispose of everything registered through addDisposable, but getFaceBackUrl registers its observer there too, so cancelling an upload would also kill the URL request. Remembering only upload observers keeps the two apart. I use a list rather than a single field because nothing in the lines around the subscription prevents a second uploadPhoto call while the first is pending. With one field, the second call would overwrite the first, and the first one finishing could clear the reference to the second. Holding the observers also avoids having to import a disposable type.

Each upload adds its observer to the list before subscribing, and both handlers remove it first, so a finished upload is never counted as running. cancelUpload collects the disposables that are not yet disposed, empties the list, disposes of them, calls stopLoad and shows a toast with code 1, the middle one between 0 for success and 2 for an error. The isDisposed filter matters because the base presenter probably disposes of its registered disposables when the view goes away. In that case neither handler runs, and a stale entry would otherwise look like a running upload. I deliberately do not call upResult(false, ...), because the view may treat that as a failed upload, and a cancellation is the user's own choice.

Take a file face.jpg whose upload is still pending when the user presses back. Under the present lines the presenter offers nothing to call, and a later success yields upResult(true, face.jpg) and "上传成功". With the new method, cancelUpload() returns true, the loading state stops, "已取消上传" appears, and no upResult follows. If the same upload has already succeeded, the list is empty, so cancelUpload() returns false and the view is left untouched, which lets the screen close normally.

Disposing stops delivery to the view and should cancel the HTTP call, but it cannot take back a photo the server has already received, so the method's comment says so. The header comment claims that every method calls start() and builds an observable, which the new method does not do, so that sentence has to be narrowed to requests. Tests should pin down the pending case, the false result after success and after an error, two pending uploads cancelled by one call, and a pending getFaceBackUrl request that survives a cancellation.

@@ -1,6 +1,7 @@
 /*
  * Uploads a chosen face photo to the server as a multipart form and fetches a URL for the face
- * feature, reporting both outcomes to a FacePhotoView. Each method calls start(), builds an Rx
+ * feature, reporting both outcomes to a FacePhotoView. A running upload can be cancelled. Each
+ * request method calls start(), builds an Rx
  * observable passed through BaseResponseRx.validateToMain(), subscribes a CallbackObserver whose
  * success and error handlers drive the view, and registers that observer's disposable with
  * addDisposable. The user and area ids for the upload are looked up through ServiceManager from
@@ -25,6 +26,10 @@
 import java.io.File
 
 class FacePhotoPresenter : BasePresenter<FacePhotoView>() {
+
+    // Observers of the uploads that have not reported a result yet, kept so that cancelUpload()
+    // can stop them without touching other requests.
+    private val uploads = mutableListOf<CallbackObserver<String>>()
 
     fun uploadPhoto(file: File?) {
         start()
@@ -54,6 +59,7 @@
                 .compose(BaseResponseRx.validateToMain())
             val observer = CallbackObserver<String>()
             observer.onSuccess {
+                uploads.remove(observer)
                 // The view gets back the same File that was uploaded, together with the success
                 // flag.
                 view?.upResult(true,file)
@@ -61,12 +67,33 @@
                 view?.showToast("上传成功", 0)
             }
             observer.onError {
+                uploads.remove(observer)
                 view?.stopLoad()
                 view?.showToast(ErrorHandler.handle(it).errorMsg, 2)
             }
+            uploads.add(observer)
             observable.subscribe(observer)
             addDisposable(observer.disposable())
         }
+    }
+
+    /**
+     * Stops every upload that is still running and hides the loading indicator. The view gets no
+     * upResult for a cancelled upload. A photo the server has already received is not withdrawn.
+     *
+     * @return false, with the view left untouched, when no upload was running
+     */
+    fun cancelUpload(): Boolean {
+        // Entries already disposed of elsewhere no longer count as running.
+        val running = uploads.mapNotNull { it.disposable() }.filterNot { it.isDisposed }
+        uploads.clear()
+        if (running.isEmpty()) {
+            return false
+        }
+        running.forEach { it.dispose() }
+        view?.stopLoad()
+        view?.showToast("已取消上传", 1)
+        return true
     }
 
     fun getFaceBackUrl() {
